The distance on a search result row is always given in kilometres, however close the place is. A result a short walk away reads as a small fraction followed by "Km", which is hard to judge and does little to tell neighbouring results apart. Places less than a kilometre away should show whole metres, such as "350 m", while anything from one kilometre up keeps today's text. "1000 m" should never appear. A distance that is not a finite number should leave the field blank, as a missing position or a failed calculation already does.

When a row is bound, the distance field gets one of two things: an empty string if myLocation is null or an exception is thrown along the way, or the result of target.getDistanceInKM(myLocation) passed through App.me.formatDouble with " Km" appended. Nothing looks at how large the number is. The unit is a fixed literal, so a place across the street and a place in the next city go through the same expression.

That fixed unit is the cause of the problem. The row also serves results marked with the nearest icon, and both IncidentFragment and PlanRouteFragment build rows of that kind, with the flag set to false. Those are the rows where distances are likely to be short and where comparing them matters most. With a distance of 0.35, the present code shows whatever formatDouble makes of 0.35, followed by " Km". How many decimals formatDouble keeps still has to be checked, but if it keeps only one or two, as it probably does, results a few metres apart collapse into the same text and a very close one may read as zero.

I want the unit chosen from the value. The distance is converted to metres and rounded to a whole number; below 1000 the row shows that number with " m", otherwise it shows exactly the expression used today, on the unrounded kilometre value. So 0.35 becomes "350 m" and 0.04 becomes "40 m", while 2.5 still goes to formatDouble as 2.5 and still ends in " Km". I keep the capital K in that suffix, because longer distances are not part of the complaint and their text should not shift.

The boundary needs care. Comparing the kilometre value with 1 and rounding afterwards would turn 0.9996 into "1000 m", which is a clumsy way to write one kilometre. Rounding first and comparing the rounded metres avoids it: 0.9996 rounds to 1000, fails the test for metres, and is formatted in kilometres as it is now. A value of 0.9994 rounds to 999 and shows "999 m". At the other end, a place at the user's own position shows "0 m", which is an honest answer and better than a blank.

Rounding also brings a trap. Math.round turns NaN into 0, so an undefined distance would confidently read "0 m". The present code already lets such a value through, since the try block only reacts to exceptions and NaN does not raise one by itself; formatDouble receives it and the unit is probably appended to something meaningless. I therefore treat NaN and the infinities as no distance at all and leave the field empty, which matches what a null position and a swallowed exception already produce.

Another way would be to teach formatDouble about units, or to have the location model return a finished string. I prefer not to: formatDouble lives on App and probably has other callers that expect a bare number, and the choice of unit belongs to how this row presents its data. Adding decimals to the kilometre text would separate close results, but it would make them no easier to read.

With three outcomes instead of two, nesting the decision inside the bind method would bury the other fields, so I move it into a private method that returns the text and let binding make a single setText call. The swallow-and-blank handling moves with it, so a failure in the calculation or the formatting still clears the field. Every bind still writes the text, so a recycled holder cannot keep an old distance. The constructor is untouched, and callers go on passing the same three arguments. The comments describing the distance and the empty case need to follow the new rule.

A test should pin the text for 0, 0.35, 0.9994, 0.9996, 1 and 2.5, checking that the last three equal the formatDouble result plus " Km". It should also cover a null position, a NaN distance, an infinite one and a getDistanceInKM that throws, all four giving an empty field. Binding one holder first to a near row and then to a row without a position would confirm that nothing stale remains.

@@ -1,7 +1,8 @@
 /*
  * Shows one location search result in a RecyclerView list: onCreateViewHolder inflates the row
  * layout, and bindViewHolderData fills it with the location's display text, its distance from the
- * user's position, and an icon marking it as a recent or a nearby result. A tap on the row sends
+ * user's position (whole metres below one kilometre, kilometres from there on), and an icon
+ * marking it as a recent or a nearby result. A tap on the row sends
  * the location back through the BaseRecyclerEvent under the key "target", and the list owner
  * decides what to do with it.
  */
@@ -26,9 +27,15 @@
 public class SearchLocationRow extends BaseRecyclerRow {
 
 
+    /**
+     * Distances that round to fewer metres than this are shown in metres.
+     */
+    private static final int METERS_PER_KM = 1000;
+
     OpenStreetLocation target;
     /**
-     * User's current position; when null, the distance text is left empty.
+     * User's current position; when null, or when it gives no usable distance, the distance text
+     * is left empty.
      */
     Location myLocation;
     /**
@@ -55,17 +62,7 @@
     public void bindViewHolderData(RecyclerView.ViewHolder holder, int position, BaseRecyclerEvent event) {
         ViewHolder viewHolder = ((ViewHolder) holder);
         viewHolder.textTitle.setText(target.getDisplay());
-        if (myLocation == null) {
-            viewHolder.textDistance.setText("");
-        } else {
-            // Any exception while computing or formatting the distance is swallowed, and the field
-            // is cleared.
-            try {
-                viewHolder.textDistance.setText(App.me.formatDouble(target.getDistanceInKM(myLocation))+" Km");
-            } catch (Exception ignored) {
-                viewHolder.textDistance.setText("");
-            }
-        }
+        viewHolder.textDistance.setText(getDistanceText());
         if (isRecent) {
             viewHolder.imgIndicatorView.setImageResource(R.drawable.as_ic_search_bar_most_recent);
         } else {
@@ -79,6 +76,32 @@
             info.putSerializable("target", target);
             event.onRowBtnClick(v, SearchLocationRow.this, info);
         });
+    }
+
+    /**
+     * Text for the distance field: whole metres below one kilometre, kilometres from there on.
+     * Empty when the user's position is unknown or no usable distance can be computed.
+     */
+    private String getDistanceText() {
+        if (myLocation == null) {
+            return "";
+        }
+        // Any exception while computing or formatting the distance is swallowed, and the field
+        // is left empty.
+        try {
+            double distanceKm = target.getDistanceInKM(myLocation);
+            if (Double.isNaN(distanceKm) || Double.isInfinite(distanceKm)) {
+                return "";
+            }
+            // Rounded before the comparison, so that 0.9996 does not come out as "1000 m".
+            long meters = Math.round(distanceKm * METERS_PER_KM);
+            if (meters < METERS_PER_KM) {
+                return meters + " m";
+            }
+            return App.me.formatDouble(distanceKm) + " Km";
+        } catch (Exception ignored) {
+            return "";
+        }
     }
 
 
